The start-up test saves a picture only of the first screen after logging in. The login screen that a fresh install shows first is never captured, so a broken or badly laid out login form goes unseen unless someone runs the app on a device.

The test should also save the login window as it first appears, before any field is filled in, as target/login-screen.png, next to the existing target/start-screen.png. Both pictures should come from the same drawing and saving steps, so they are made the same way. The existing file name, its console line and the headline check must stay as they are.

Today the test launches MainActivity through the manifest's launcher intent. It takes the login intent that MainActivity starts for a result, builds LoginActivity from it, fills in Alice's email and password and clicks the button. It hands the result back, builds the logged-in MainActivity and waits for the spot list. Only at the end does it take the decor view of `main`, draw it into an ARGB_8888 bitmap, make sure `target` exists and write `target/start-screen.png`. So the only picture it produces is of the screen after the login. The login screen is the first thing a user without a session sees, and it never ends up on disk.

The drawing code is written inline for `main`. To capture a second screen I could copy the block. That would be about a dozen near-identical lines, and it is easy to change one copy and not the other. I would rather move the block into one private static method that takes an activity and a base name and writes `target/<name>.png`. The test then calls it twice. The method needs only what the block already uses: `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, all of them already imported. I declare it `throws Exception` to match the test method rather than adding an `IOException` import.

The login picture is taken right after `Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get()` and before the `setText` calls. That shows the form as it first appears, with empty fields and no typed password. The comment on the drawing block says the decor view has a size only after setup's layout. The login activity goes through the same `setup()`, so its decor view has a width and height at that point. The class-level `@GraphicsMode(NATIVE)` applies to the whole test, so the login window gets real pixels too.

The start screen must come out exactly as before. The method builds the path as `"target/" + name + ".png"`. With `"start-screen"` that gives `target/start-screen.png`, and the console line `"Screen saved as " + path` prints `Screen saved as target/start-screen.png`, the same text the inline code printed. With `"login-screen"` it gives `target/login-screen.png` and prints `Screen saved as target/login-screen.png`. That line comes before the "Logged in as" line, because the login screen is saved first.

`new File("target").mkdirs()` moves into the method and now runs twice. The comment already explains why that is harmless: mkdirs creates the directory when it is missing and leaves an existing one alone. So the second call does nothing and both streams can open. The comments about NATIVE mode and setup's layout move with the code into the method's javadoc. The class javadoc says the test saves the window as `target/start-screen.png`, which is no longer the whole story, so it has to mention the login picture too.

The comment above the final `assertEquals` says the check comes last so that "the screenshot" is saved even when the headline is wrong. With two pictures, it should say the screenshots. The check itself, `assertEquals("Recently added", headline)`, stays exactly as it is and stays last. No check is dropped or loosened.

There is an edge case to keep in mind. If the login screen is captured before its layout has a size, `Bitmap.createBitmap` throws for a zero width or height and the test fails before it logs in. Since the login capture happens after `setup()`, like the one for `main`, that should not happen. If it does, the failure is loud and points at the login screen, which is the right outcome for a screenshot test. The order also matters in the other direction. Taking the picture before typing means the saved file never shows the sample password, even masked, and the typed values do not change the form's layout.

Another way would be to capture the login screen after the click, when it is finishing. But then the activity may already be tearing down, and the picture would show filled-in fields rather than what a new user sees. It would also depend on `waitUntil`, which is defined in the test base class and probably only polls a condition. Capturing right after setup avoids all of that.

Running the test should leave both `target/login-screen.png` and `target/start-screen.png` in place. The console should show a "Screen saved as" line for each, with the login one first, and the headline assertion should behave as before. The only things a reader of the output notices are the extra picture and the extra console line.

@@ -22,8 +22,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a phone does (the manifest's launcher), logs in as the sample user Alice through the login
- * screen, prints what the first screen shows and saves the window as target/start-screen.png.
+ * Starts the app as a phone does (the manifest's launcher), saves the login window as target/login-screen.png,
+ * logs in as the sample user Alice through the login screen, prints what the first screen shows and saves that
+ * window as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestCase {
@@ -39,6 +40,8 @@
 		// screen from the recorded intent.
 		Intent loginIntent = shadowOf(first).getNextStartedActivityForResult().intent;
 		Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		// The login screen is saved as a new user first sees it, before any field is filled in.
+		saveScreen(login, "login-screen");
 		((EditText) login.findViewById(R.id.loginEmailTxt)).setText("alice@example.com");
 		((EditText) login.findViewById(R.id.loginPasswordTxt)).setText("skate123");
 		login.findViewById(R.id.loginBtn).performClick();
@@ -60,20 +63,28 @@
 			System.out.println("  " + text(row, R.id.spotNameTxt) + " | " + text(row, R.id.spotAddressTxt)
 					+ " | " + text(row, R.id.spotLikesCountTxt));
 		}
-		// Drawing gives real pixels only under the NATIVE graphics mode set on the class, and the
-		// decor view has a size only after setup's layout.
-		View window = main.getWindow().getDecorView();
+		saveScreen(main, "start-screen");
+
+		// Checked last so the screenshots are saved even when the headline is wrong.
+		assertEquals("Recently added", headline);
+	}
+
+	/**
+	 * Draws the activity's window and saves it as target/ followed by the name and .png. Drawing gives real
+	 * pixels only under the NATIVE graphics mode set on the class, and the decor view has a size only after
+	 * setup's layout.
+	 */
+	private static void saveScreen(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// mkdirs creates target when absent and leaves an existing one as it is, so the stream can
 		// open either way.
 		new File("target").mkdirs();
-		try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+		String path = "target/" + name + ".png";
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Screen saved as target/start-screen.png");
-
-		// Checked last so the screenshot is saved even when the headline is wrong.
-		assertEquals("Recently added", headline);
+		System.out.println("Screen saved as " + path);
 	}
 }
